The common elements page always shows its own activity title, even when it is opened from an entry that goes by another name. Let whoever opens the page supply the title to show, so the heading matches what the user tapped. Openers that supply nothing, or only blank text, should see today's title.

Today onCreate calls setTitle(getTitle()), which feeds the activity's own title back into the page right after the toolbar and its back button are set up. Nothing from the launching intent takes part, so every entry point gets the same heading. If a shortcut or search result lists this page under a different name, the user taps one name and lands on another, and the opener has no way to prevent that.

The intent is the natural carrier, because the title belongs to one particular opening of the page. The class already has public static fields, but a static title would leak from one opening into the next. A string resource id in the intent would follow a language change, but a wrong id would throw, and an opener in another package could not use its own strings. So I take plain text, and read it as a CharSequence so that styled text works as well as a String. The key becomes a public constant, so that openers do not have to spell it themselves.

With no extra, getCharSequenceExtra returns null and the page falls back to getTitle(), exactly as now. With "Icons and colors" the present code still shows the activity title, while the new code shows "Icons and colors". With a text of three spaces the trimmed value is empty, so the activity title is used rather than an apparently empty toolbar. Trimming serves only that check; a title such as " Colors " is passed on as it stands. An extra of another type, say an int, also reads as null and falls back.

The choice is made in onCreate, so a recreated page reads the same intent and keeps the supplied title. That text stays in the language the opener used, which I accept and which openers should know. If the activity is ever reused for a second intent without being created again, the first title would remain; the launch mode still has to be checked for that. Tests should pin down the missing, blank and supplied cases, plus recreation with a supplied title. The position constants that the preference code compares against keep their values.

@@ -21,6 +21,13 @@
 
 public class CommonElementsSetting extends BasePreferenceActivity {
     private static final String TAG = "Launcher.CommonElementsSetting";
+
+    /**
+     * Optional intent extra with the text to show as the page title. It lets an entry point that
+     * lists this page under another name keep that name as the heading. When the extra is missing
+     * or blank, the activity's own title is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "common_elements_page_title";
 
     /**
      * Positions of the wallpaper entry and the default entry in the color list; SystemColorAdapter
@@ -54,7 +61,13 @@
         setVToolbar((VToolbar) findViewById(R.id.pelsalia_setting_vtoolbar));
         showVToolBackButton();
 
-        setTitle(getTitle());
+        // Read from the intent rather than a field, so a recreated page keeps the title that its
+        // opener supplied.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.toString().trim().isEmpty()) {
+            pageTitle = getTitle();
+        }
+        setTitle(pageTitle);
 
         colorFragment = (CommonElementsFragment) this.getSupportFragmentManager().findFragmentById(R.id.pelsalia_fragment_container);
 
